The product model mixes two naming styles in its accessors. Product type has getProductType, but the gold price, pay allowance, status, time type and time are only reachable through names such as getGold_prices and setProduct_time, and the product name is read with getProductName yet written with setProduct_name. Callers have to look up each spelling. Please offer camelCase getters and setters for all of these, in the same style as getProductType. The existing underscore methods must keep working with the same results, but be marked deprecated. JSON keys and public field names must not change.

The accessors here follow two conventions at once. getProductType is plain camelCase, while right after the product type accessors come getGold_prices and setGold_prices, which glue the raw field name onto a get or set prefix. The same happens for pay_allow, product_status, product_time_type and product_time. A caller who has just typed getProductType has no way to guess that the status next to it is getProduct_status.

The product name is the most awkward case, because the two styles meet inside a single property. The comment on setProduct_name admits it: the name does not mirror the getter getProductName. Anyone who reads the name and then wants to write it will type setProductName first, and that does not compile today. Tools that pair getters with setters by name would likewise see a readable productName and a separate, write-only property.

The cause is easy to see in the fields. From gold_prices on they are unannotated, and the comment there says each JSON key equals the field name. The underscores are therefore a fact about the wire format, and the accessors simply inherited them. A getter has no need to carry the wire spelling, so this is the layer where the naming can be made uniform without touching the data.

The obvious alternative is to rename the fields themselves to camelCase and pin the old keys with an annotation. That would keep the JSON intact, but the fields are public, so any code that reads gold_prices directly would stop compiling. It would also alter the field names that Java serialization works with, if instances travel that way. The gain is cosmetic and the risk is real, so the fields stay exactly as they are, and I extend the comment above them to say why.

Renaming the accessors outright is out as well. The exchange dialog calls getGold_prices when it builds its text, and the product adapter appends the same getter's result to a buffer. Both must go on compiling and showing the same number. So the camelCase methods come in beside the underscore ones, and the underscore ones remain as deprecated forwarders, with a pointer to the replacement in each case.

For each property I let the camelCase method hold the real body and make the old method call it. The reverse would work too, but it would leave the deprecated names as the ones that matter, and removing them later would mean moving code. Keeping two independent bodies that both touch the field would also be correct today, yet it invites them to drift apart. With forwarding there is one place per property that reads or writes the field.

Take a product parsed from JSON with gold_prices equal to 300. Under the present lines getGold_prices() returns 300 and getGoldPrices() is a compile error. Under the new lines getGoldPrices() returns gold_prices, which is 300, and getGold_prices() returns whatever getGoldPrices() returns, so it is 300 too. A caller that appends an empty string to the result still gets the text 300, since the return type remains int.

Writing works the same way. If old code calls setProduct_name("Monthly") today, productName becomes "Monthly". Afterwards the call passes through setProductName("Monthly") and the field ends up with the same value. A null argument is stored as null both before and after, because neither version inspects it. I add no checks on any of the int setters either: a negative time or an unknown status is accepted as it is now, since judging those values is not part of this work.

I leave getPrices alone, as its name is a single word and already fits the camelCase pattern. The same restraint applies to meaning: I do not try to explain what a status or a time type value stands for, because nothing in these lines says so. The new methods promise exactly what the old ones did, an unprocessed value in and the same value out.

JSON handling should be unaffected. The annotations are Gson's, and Gson works from fields by default, so additional getters do not add keys to its output or change what it reads. If some other serializer that discovers properties through getters were also applied to this model, it could emit a second goldPrices key next to the old one. That is probably not the case here, but a quick search before merging is cheap.

One side effect deserves attention. The model is probably Serializable, and if it declares no serialVersionUID, Java derives one that also depends on the public methods. New public methods then change that number, so an instance written to disk by an older build could not be read back by a newer one. Passing instances around inside one running app is not affected. I expect the latter is the only use, but whether anything persists these objects still has to be checked.

Callers will notice the deprecation. The dialog and the adapter will compile with a deprecation note for getGold_prices, which is the intended nudge. It becomes a failure only if the build turns such warnings into errors, and that probably is not configured. Moving those callers over is a separate, mechanical step, and leaving it for later keeps this work confined to the model.

A test should pin three things. For each of the six properties, a value written with the old setter must come back from the camelCase getter, and a value written with the new setter must come back from the old getter, or from getProductName for the name. Distinct values per property, say 1 for product_time_type and 30 for product_time, would expose a forwarder wired to the wrong neighbour, which is the likeliest slip in code this repetitive. Finally, a Gson round trip should still show gold_prices and product_time as keys, and no goldPrices.

@@ -24,6 +24,7 @@
     public int productType;
     /**
      * Unannotated from here on, so each JSON key equals the field name, e.g. "gold_prices".
+     * Renaming a field would change its key, so camelCase names are offered by the accessors only.
      */
     public int gold_prices;
     public int prices;
@@ -48,11 +49,16 @@
     }
 
     /**
-     * Sets productName, the field filled from "product_name"; its name does not mirror the getter
-     * getProductName.
-     */
+     * Sets productName, the field filled from "product_name".
+     */
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    /** @deprecated use {@link #setProductName(String)} */
+    @Deprecated
     public void setProduct_name(String productName) {
-        this.productName = productName;
+        setProductName(productName);
     }
 
     public int getProductType() {
@@ -63,12 +69,24 @@
         this.productType = productType;
     }
 
+    public int getGoldPrices() {
+        return gold_prices;
+    }
+
+    public void setGoldPrices(int goldPrices) {
+        this.gold_prices = goldPrices;
+    }
+
+    /** @deprecated use {@link #getGoldPrices()} */
+    @Deprecated
     public int getGold_prices() {
-        return gold_prices;
-    }
-
+        return getGoldPrices();
+    }
+
+    /** @deprecated use {@link #setGoldPrices(int)} */
+    @Deprecated
     public void setGold_prices(int gold_prices) {
-        this.gold_prices = gold_prices;
+        setGoldPrices(gold_prices);
     }
 
     public int getPrices() {
@@ -79,36 +97,84 @@
         this.prices = prices;
     }
 
+    public int getPayAllow() {
+        return pay_allow;
+    }
+
+    public void setPayAllow(int payAllow) {
+        this.pay_allow = payAllow;
+    }
+
+    /** @deprecated use {@link #getPayAllow()} */
+    @Deprecated
     public int getPay_allow() {
-        return pay_allow;
-    }
-
+        return getPayAllow();
+    }
+
+    /** @deprecated use {@link #setPayAllow(int)} */
+    @Deprecated
     public void setPay_allow(int pay_allow) {
-        this.pay_allow = pay_allow;
-    }
-
+        setPayAllow(pay_allow);
+    }
+
+    public int getProductStatus() {
+        return product_status;
+    }
+
+    public void setProductStatus(int productStatus) {
+        this.product_status = productStatus;
+    }
+
+    /** @deprecated use {@link #getProductStatus()} */
+    @Deprecated
     public int getProduct_status() {
-        return product_status;
-    }
-
+        return getProductStatus();
+    }
+
+    /** @deprecated use {@link #setProductStatus(int)} */
+    @Deprecated
     public void setProduct_status(int product_status) {
-        this.product_status = product_status;
-    }
-
+        setProductStatus(product_status);
+    }
+
+    public int getProductTimeType() {
+        return product_time_type;
+    }
+
+    public void setProductTimeType(int productTimeType) {
+        this.product_time_type = productTimeType;
+    }
+
+    /** @deprecated use {@link #getProductTimeType()} */
+    @Deprecated
     public int getProduct_time_type() {
-        return product_time_type;
-    }
-
+        return getProductTimeType();
+    }
+
+    /** @deprecated use {@link #setProductTimeType(int)} */
+    @Deprecated
     public void setProduct_time_type(int product_time_type) {
-        this.product_time_type = product_time_type;
-    }
-
+        setProductTimeType(product_time_type);
+    }
+
+    public int getProductTime() {
+        return product_time;
+    }
+
+    public void setProductTime(int productTime) {
+        this.product_time = productTime;
+    }
+
+    /** @deprecated use {@link #getProductTime()} */
+    @Deprecated
     public int getProduct_time() {
-        return product_time;
-    }
-
+        return getProductTime();
+    }
+
+    /** @deprecated use {@link #setProductTime(int)} */
+    @Deprecated
     public void setProduct_time(int product_time) {
-        this.product_time = product_time;
+        setProductTime(product_time);
     }
 
     /**
